The partition chart's slice colours break once a disk has more partitions than the palette has colours. An empty slot or a partition being created near the end of a long list makes the refresh fail, so the chart keeps showing stale data or nothing at all. The legend also reads the shared colour array by partition index and can run past its end.

Every partition, however many there are, should get a colour at its own index. Empty space stays white, partitions being created stay light blue, and the palette repeats from its start when it runs out. Disks that fit in the palette today must keep exactly the colours they get now.

Today the colours are worked out inside the same loop that builds the pie entries. At the top of setData, colorsPieChunks is reset to a copy of the palette from makeArrayColors, which is exactly as long as Constants.CHART_COLORS. For each non-extended partition k, an empty slot calls makeArrayColorsAddWhite(k). That inserts white at k and shifts later colours right. A partition whose getNum() equals Constants.CREATING then overwrites colorsPieChunks[k] with light blue. So colour indexes follow partition indexes, and the array holds the palette length plus one entry per empty slot.

Nothing in that scheme caps the partition count against the palette length. makeArrayColorsAddWhite builds an array one longer than colorsPieChunks and walks i and k together. When position equals the current length, it writes white at i = length, steps i to length + 1 and writes there, which is past the end. When position is beyond the length, it never reaches position, and at i = length it reads colorsPieChunks[length], which is also past the end. The light-blue overwrite has the same weakness: colorsPieChunks[k] with k at or past the length throws.

Take a palette of three colours A, B, C as an example. Partitions P0, P1, P2 followed by an empty slot at index 3 make makeArrayColorsAddWhite(3) throw. The same three partitions followed by a creating partition at index 3 make colorsPieChunks[3] throw. In both cases the exception leaves the loop before any dataset or chart update, so the refresh is lost. With four ordinary partitions and no empty slot, nothing throws, because the pie library probably wraps colour indexes by itself. But colorsPieChunks still has only three entries, and the presenter reads ChartMainView.colorsPieChunks[idx] for the legend. Partition 3 is then out of range there.

I want one place that decides the colour of every partition index, separate from the entry loop. It should produce an array that can never be shorter than the partition list. makePartitionColors builds the array before any entry exists. setData assigns it to colorsPieChunks and then builds the entries without touching colours again. The entry loop keeps the zero-size extended entry and the label blanking as they are. Only the two colour steps leave it.

The rules have to reproduce today's results exactly wherever today's code works. Walking through the old code gives these rules. An empty slot gets white and consumes no palette colour, because the insertion shifts that colour to the next index. A creating partition consumes its palette colour, because the overwrite just replaces it. A partition that is both empty and creating is white-inserted and then overwritten, so it ends light blue without consuming a colour. An extended partition never reaches either check, so it consumes a palette colour for its zero-size slice and is never white or blue. The new builder keeps one running palette index and applies these cases in the same order. isEmptySlot returns false for extended partitions, and the creating check is skipped for them.

Wrapping is the only new behaviour. paletteColor reads palette[index % palette.length], so the fourth ordinary partition after a three-colour palette starts again at A. I prefer this to growing the palette with generated colours. It matches what the chart library most likely does with too few colours, and it keeps the legend and the slices in agreement. paletteColor also returns Color.GRAY if the palette is empty, so the modulo never divides by zero.

The length of the array matters to the legend. Today, when nothing throws, the array is the palette length plus the number of empty slots. Any palette colours not used by a partition trail after the last one. The presenter indexes it by partition, and I can't rule out a read past the last partition. So the new array has length max(partition count, palette length + empty count). Slots past the last partition are filled with the next palette colours, continuing the running index. When the disk fits in the palette, that gives the same length and the same trailing colours as now. When it doesn't, the array is exactly one entry per partition.

A concrete check with palette A, B, C: partitions P0, an empty slot, then P2 give [A, white, B, C] both before and after. The count is 3, empties 1, so the length is max(3, 4) = 4. P0 takes A, the slot is white, P2 takes B, and the trailing slot takes C. Partitions P0, empty, P2, P3, P4 give [A, white, B, C] today, so the legend has no entry for index 4. The new rules give [A, white, B, C, A]. P0, P1, P2 and an empty slot at 3 fail today. They now give [A, B, C, white].

I keep makeArrayColorsAddWhite public even though setData stops calling it. It is part of the class's public surface, and other code may call it. It still has the bounds bug, so I rewrite it in the same spirit. The result has length max(length, position) + 1. Each index other than position takes the next source colour through paletteColor, and position gets white. For a position inside the array this is exactly the old result: [A,B,C] at 1 still gives [A,white,B,C]. A position at or past the end no longer throws. Position 3 gives [A,B,C,white] and position 4 gives [A,B,C,A,white]. Its comment is updated to spell out those cases.

The dataset paths need only comment changes, not new logic. initDataSet says the colours are read after setData has finished adjusting colorsPieChunks with inserted entries. That is no longer how it works, so the comment now says the array is complete before any entry is built. setDataSet gets a note that passing the rebuilt array replaces the previous refresh's colours, so a slot that stopped being empty loses its white. I leave the styling of the two paths alone.

The file header and the comment on colorsPieChunks describe the old insert-and-overwrite steps, so they need the same mending. They should state the per-index guarantee and the wrap-around, since the presenter depends on that array. The light-blue value stays the literal "#99CCFF" passed to Color.parseColor at the point of use, as before. I don't move it into a static initializer that would run at class load.

Emptiness is still judged from the unblanked getFsFormated() result compared with empty_extended_space_str, or from getCode() == Constants.EMPTY, exactly as the old condition did. The separate label blanking, which also checks empty_space_str, stays in the entry loop unchanged. Only labels depend on it, not colours.

Tests should pin down several things against a small palette. First, unchanged output for disks that fit, including trailing colours. Second, wrap-around for more partitions than colours. Third, empty and creating partitions at indexes equal to and beyond the palette length, with no exception. Fourth, a partition that is both empty and creating ends light blue without consuming a colour. Fifth, extended partitions consume a colour and are never white. Finally, the array is never shorter than the partition list. For makeArrayColorsAddWhite, positions inside, at and past the end should each give the arrays listed above.

@@ -3,8 +3,10 @@
  * chart, loads fonts and then calls setData. setData turns each partition into a slice sized by
  * its partition size and labelled with its formatted filesystem. Later setData calls reuse the
  * PieDataSet and PieData created on the first pass. Slice colours come from the static
- * colorsPieChunks array, which is rebuilt from Constants.CHART_COLORS on every setData. Per
- * partition, white is then inserted for empty space and creating partitions are turned light blue.
+ * colorsPieChunks array, which is rebuilt on every setData with one colour per partition index:
+ * empty space is white, creating partitions are light blue and every other partition takes the
+ * next colour of Constants.CHART_COLORS, starting over from the first colour when the disk has
+ * more partitions than the palette holds.
  */
 package com.ralvatro.apartedgpt.MainUI;
 
@@ -54,6 +56,11 @@
 
 
     //Colores pie chart
+    /**
+     * One colour per partition index, read by the legend as well as by the chart. The array is
+     * never shorter than the partition list. The palette colours no partition used follow the last
+     * partition, so the array is also at least as long as the palette plus the empty slots.
+     */
     public static int[] colorsPieChunks;
 
 
@@ -155,8 +162,8 @@
         dataSet.setValueLinePart1Length(0.2f);
         dataSet.setValueLinePart2Length(0.5f);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        // Colours are read only after setData has finished adjusting colorsPieChunks, so any
-        // inserted white or light-blue entries take effect.
+        // setData builds colorsPieChunks before any entry, with white and light blue already at
+        // the indexes of empty and creating partitions.
         dataSet.setColors(colorsPieChunks);
     }
 
@@ -173,6 +180,8 @@
         dataSet.setValueLinePart1Length(0.2f);
         dataSet.setValueLinePart2Length(0.5f);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        // The freshly built colours replace those of the previous refresh, so a slot that is no
+        // longer empty or creating loses its white or light blue.
         dataSet.setColors(colorsPieChunks);
     }
 
@@ -191,9 +200,10 @@
 
         try {
 
-            // Each refresh starts from the base palette, so changes made to the colours by a
-            // previous call don't pile up.
-            colorsPieChunks = makeArrayColors();
+            // The colours for every partition index are settled before any entry is built, so the
+            // dataset always reads a complete array. Each refresh starts again from the base
+            // palette, so nothing from a previous call piles up.
+            colorsPieChunks = makePartitionColors();
 
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
@@ -204,7 +214,7 @@
 
 
                 // Extended partitions get a zero-size, unlabelled entry. This keeps entry indexes
-                // equal to partition index k, which the colour steps below rely on.
+                // equal to partition index k, so entry k takes colorsPieChunks[k].
                 if (partitionGptVO.getType().equals("extended")) {
                     entries.add(new PieEntry(0, ""));
                 } else {
@@ -215,20 +225,8 @@
                         fs = "";
                     }
 
-                    // For an empty slot, white is inserted at index k and later colours shift
-                    // right by one. This slice turns white while the following partitions keep the
-                    // palette order.
-                    if (partitionGptVO.getCode() == Constants.EMPTY || partitionGptVO.getFsFormated().equals(Config.resources.getString(R.string.empty_extended_space_str))) {
-                        colorsPieChunks = makeArrayColorsAddWhite(k);
-                    }
-
-                    if (partitionGptVO.getNum() == Constants.CREATING)
-                    {
-                        // This overwrites rather than inserts, so a partition being created turns
-                        // light blue at its own index without shifting the others.
-                        colorsPieChunks[k] = Color.parseColor("#99CCFF");
-                    }
-
+                    // White for an empty slot and light blue for a partition being created are
+                    // already at index k of colorsPieChunks.
 
                     // The slice value is the raw partition size. Percent mode converts it to a
                     // share of the sum of all entries.
@@ -264,22 +262,71 @@
 
 
     /**
-     * Returns a copy of colorsPieChunks that is one entry longer, with white at position and every
-     * later colour shifted right. For [A,B,C] and position 1: i=0 takes A, i=1 becomes white and
-     * skips to 2 to take B, and i=3 takes C, giving [A,white,B,C].
+     * Builds the colours for the current partition list, one per partition index. Empty slots are
+     * white and use up no palette colour, so the partitions around them keep the palette order.
+     * Creating partitions are light blue but still use up their palette colour. Extended
+     * partitions use up a palette colour for their zero-size slice. When the palette runs out it
+     * starts over from its first colour. After the last partition the unused palette colours
+     * follow, so the array is as long as the palette plus the empty slots whenever that is more
+     * than the partition count.
+     * For palette [A,B,C] and partitions [P0,empty,P2,P3,P4] this gives [A,white,B,C,A].
+     */
+    private int[] makePartitionColors() {
+        int[] palette = makeArrayColors();
+        int partitionCount = diskGptVO.getListPartitions().size();
+
+        int emptyCount = 0;
+        for (int k = 0; k < partitionCount; k++) {
+            if (isEmptySlot(diskGptVO.getListPartitions().get(k))) {
+                emptyCount++;
+            }
+        }
+
+        int[] colors = new int[Math.max(partitionCount, palette.length + emptyCount)];
+        int paletteIndex = 0; // next palette colour, counted without wrapping
+
+        for (int k = 0; k < colors.length; k++) {
+            if (k >= partitionCount) {
+                // Leftover palette colours after the last partition
+                colors[k] = paletteColor(palette, paletteIndex++);
+                continue;
+            }
+
+            PartitionGptVO partitionGptVO = diskGptVO.getListPartitions().get(k);
+
+            if (isEmptySlot(partitionGptVO)) {
+                colors[k] = Color.WHITE;
+            } else {
+                colors[k] = paletteColor(palette, paletteIndex++);
+            }
+
+            // A partition being created turns light blue at its own index without shifting the
+            // others.
+            if (!isExtended(partitionGptVO) && partitionGptVO.getNum() == Constants.CREATING) {
+                colors[k] = Color.parseColor("#99CCFF");
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Returns a copy of colorsPieChunks with white at position and every later colour shifted
+     * right. For [A,B,C] and position 1 this gives [A,white,B,C]. When position lies at or past
+     * the end, the colours before it are taken in order, starting over from the first one if they
+     * run out, and white goes last: for [A,B,C] and position 3 this gives [A,B,C,white], and for
+     * position 4 it gives [A,B,C,A,white].
      */
     public int[] makeArrayColorsAddWhite(int position) {
-        int[] resultColors = new int[colorsPieChunks.length + 1];
-
-        for (int i = 0, k = 0; i < resultColors.length; i++, k++)//k position changers in colors , i position changes in resultColors
+        int[] resultColors = new int[Math.max(colorsPieChunks.length, position) + 1];
+
+        for (int i = 0, k = 0; i < resultColors.length; i++)//k position changers in colors , i position changes in resultColors
         {
             if (i == position) {
                 resultColors[i] = Color.WHITE;
-                i++;
-            }
-
-            resultColors[i] = colorsPieChunks[k];
-
+            } else {
+                resultColors[i] = paletteColor(colorsPieChunks, k++);
+            }
         }
 
         return resultColors;
@@ -296,6 +343,32 @@
         return colors;
     }
 
+    private boolean isExtended(PartitionGptVO partitionGptVO) {
+        return partitionGptVO.getType().equals("extended");
+    }
+
+    /**
+     * An empty slot is drawn white. Extended partitions never count as empty, so they keep their
+     * palette colour.
+     */
+    private boolean isEmptySlot(PartitionGptVO partitionGptVO) {
+        if (isExtended(partitionGptVO)) {
+            return false;
+        }
+        return partitionGptVO.getCode() == Constants.EMPTY || partitionGptVO.getFsFormated().equals(Config.resources.getString(R.string.empty_extended_space_str));
+    }
+
+    /**
+     * Returns the colour at index, starting over from the first colour once the palette runs
+     * out. An empty palette gives gray.
+     */
+    private int paletteColor(int[] palette, int index) {
+        if (palette.length == 0) {
+            return Color.GRAY;
+        }
+        return palette[index % palette.length];
+    }
+
     private void moveOffScreen() {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
